The font option dialogs have a preview that does not show what the converter will produce. It always draws the sample at 12 points, whatever point size is chosen. It ignores the anti-aliasing option entirely, so 1 and 2 bits per pixel look the same. It also only ever shows "AaBbCc 0123". So a user cannot judge legibility before converting. The preview should show the glyphs at their real pixel size, rendered with the chosen bit depth. It should be magnifiable so single pixels can be seen, and it should show text the user types. The font height readout should stay.

Today the preview is a plain JLabel inside a titled border. Whenever the size spinner or the bold and italic boxes change, updatePreview derives selectedFont from baseFont with the chosen style and size. It then sets the label's font to selectedFont.deriveFont(12f) and its text to "AaBbCc 0123: font height %d pixels", using the height of the font metrics for selectedFont. The only thing that reflects the chosen size is the number in that string. The glyphs are always drawn at 12 points by the label's own renderer, with whatever text smoothing the look and feel applies.

That is a real gap for a tool whose output is a bitmap font. Take a font set to 48 points with anti-aliasing on. The label still shows twelve-point glyphs, smoothed or not depending on the desktop, and only the height number moves. Set it to 8 points and the label shows the same twelve-point text, so the user cannot see whether the small size is still readable. The antiAliasChk box has no listener at all, and getFontBPP reads it only when the dialog closes, so toggling it changes nothing on screen. That is exactly the choice where seeing the pixels matters most.

What is wanted is a preview that draws selectedFont at its actual size and applies the same bit depth that getFontBPP reports. It should magnify the result without smoothing, so each converted pixel becomes a visible block. It should also show any sample the user types, because the characters that matter depend on what is being converted.

I considered keeping the JLabel and merely dropping the deriveFont(12f) call, so the label uses the selected size. That fixes the size problem only. A JLabel gives no control over text anti-aliasing, cannot show two-bit quantisation, and cannot be zoomed without blurring. A seventy-point sample would also overflow a fixed 360 by 40 label. A small painting component is the smallest thing that can show all of this, so I replace previewLbl with a private inner class, PreviewPanel, placed inside a JScrollPane so large sizes and long samples scroll instead of being clipped.

PreviewPanel renders the sample into a TYPE_INT_ARGB BufferedImage as large as the text. The width comes from stringWidth, plus a quarter of the height as room for italic overhang. The height comes from getHeight, and the baseline sits at getAscent. The text is drawn in black with KEY_TEXT_ANTIALIASING set on or off according to antiAliasChk. With anti-aliasing off, Java's text renderer yields only fully transparent or fully opaque pixels, which is the one-bit case. With it on, the renderer produces up to 256 coverage levels, but the converter stores only two bits. So after drawing I quantise each pixel's alpha to four levels with (alpha * 3 + 127) / 255 and store level * 85 as the new alpha. That way the preview shows the banding that a two-bit font really has.

Two example pixels make the quantisation concrete. An edge pixel with alpha 100 gives (300 + 127) / 255 = 1, so it is drawn with alpha 85. An alpha of 200 gives 727 / 255 = 2, so alpha 170. A faint fringe at alpha 40 gives 247 / 255 = 0 and disappears, just as it would in the converted font. Alpha 255 stays at level 3, which is 255. Under the present lines none of this is visible. Toggling the box leaves the label untouched.

The image is then drawn scaled by a zoom factor, with KEY_INTERPOLATION set to nearest neighbour so the blocks stay crisp. A margin keeps the glyphs off the scroll pane's edge. The zoom comes from a new spinner with a range of 1 to 8 and a default of 2. A factor of 1 is the true size on screen, and the default is large enough to make single pixels out at common sizes. getPreferredSize reports the zoomed image size plus the margins, so the viewport knows when to scroll. The same sizing helper feeds both getPreferredSize and the rendering, so the two cannot disagree.

The sample comes from a text field that starts with the existing "AaBbCc 0123". If the user clears the field, the panel falls back to that default rather than painting an empty strip. A zero-width image cannot be created anyway, and the sizes are also clamped to at least one pixel. A DocumentListener on the field calls updatePreview on every change, so typing updates the picture immediately.

The font height readout moves to its own label beneath the picture and now reads "Font height %d pixels". It is still computed in updatePreview from the dialog's getFontMetrics(selectedFont), so the number is unchanged for any given font. updatePreview otherwise still derives selectedFont exactly as before. It then revalidates and repaints the panel, because the preferred size depends on the font, zoom and sample, and the picture depends on those and the bit depth. The antiAliasChk box gets the same styleListener as the bold and italic boxes. The size and zoom spinners share one ChangeListener that calls updatePreview.

Callers keep working. The installed-font dialog calls setBaseFont and updatePreview when its family combo changes, and both remain with the same signatures and still leave selectedFont up to date. getSelectedFont, getFontBPP, getExtendedGlyph, getFontFilter and getCommentFile are untouched, so what the dialogs hand to the converter is the same. The only visible difference is the preview itself. The comment on updatePreview, which says the preview shows the font at 12 points, and the class comment's description of the preview are both corrected.

There are ordering concerns in the constructor. The constructor still calls updatePreview before the buttons are added and the dialog is packed, so selectedFont is set before any layout asks PreviewPanel for its size. I still let getPreferredSize and paintComponent fall back harmlessly when selectedFont is null, because the viewport may query the view early. The subclasses' own fields are initialised only after this constructor returns, but the preview touches none of them.

Rendering happens on every paint, and the quantisation loop visits every pixel of the unzoomed image. Even at 255 points with a long sample that is a few hundred thousand pixels, which is fine for an interactive dialog. Caching the image would add invalidation rules for five inputs, and it is not worth it here.

A test should pin down a few things. With the box unticked, the rendered image contains only alpha values 0 and 255. With it ticked, it contains only 0, 85, 170 and 255. Raising the size spinner from 12 to 48 increases the preferred height of the panel. Doubling the zoom doubles the preferred size minus the margins. Clearing the sample field still yields a non-empty preview. The height label should match getFontMetrics(getSelectedFont()).getHeight() after each change.

@@ -3,12 +3,19 @@
 import com.microchip.graphicsresourceconverter.resource.font.ResourceFontBPP;
 import com.microchip.grc.lib.file.font.filter.FontFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -18,18 +25,23 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The options shared by the installed font and the font file dialogs: point size, bold and
- * italic with a preview, the converted characters, a comment file, the extended glyph table and
- * anti-aliasing. The dialog is modal and disposed on close; getOption() is
+ * italic with a magnifiable preview of the glyphs at their real pixel size and bit depth, the
+ * converted characters, a comment file, the extended glyph table and anti-aliasing. The dialog
+ * is modal and disposed on close; getOption() is
  * JOptionPane.OK_OPTION (0) after OK, and the getters then hold the choices.
  */
 class FontOptionDlg extends JDialog {
@@ -47,7 +59,13 @@
     JCheckBox antiAliasChk = new JCheckBox("Anti-aliased (2 bits per pixel)");
     FontFilterPanel filterPanel = new FontFilterPanel();
     JButton okButton = new JButton("OK");
-    private JLabel previewLbl = new JLabel("", SwingConstants.CENTER);
+    JSpinner zoomSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 8, 1));
+    JTextField sampleTxt = new JTextField(DEFAULT_SAMPLE, 20);
+    private PreviewPanel previewPanel = new PreviewPanel();
+    private JLabel heightLbl = new JLabel("", SwingConstants.LEFT);
+
+    private static final String DEFAULT_SAMPLE = "AaBbCc 0123";
+    private static final int PREVIEW_MARGIN = 4;
 
     /**
      * @param owner the view whose frame owns the dialog; may be null.
@@ -65,8 +83,24 @@
         };
         boldChk.addActionListener(styleListener);
         italicChk.addActionListener(styleListener);
-        sizeSpinner.addChangeListener(new ChangeListener() {
+        antiAliasChk.addActionListener(styleListener);
+        ChangeListener spinnerListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                updatePreview();
+            }
+        };
+        sizeSpinner.addChangeListener(spinnerListener);
+        zoomSpinner.addChangeListener(spinnerListener);
+        sampleTxt.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
                 updatePreview();
             }
         });
@@ -77,9 +111,21 @@
         stylePanel.add(boldChk);
         stylePanel.add(italicChk);
 
-        previewLbl.setPreferredSize(new Dimension(360, 40));
-        previewLbl.setAlignmentX(CENTER_ALIGNMENT);
-        previewLbl.setBorder(new TitledBorder(new EtchedBorder(), "Preview"));
+        JPanel samplePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        samplePanel.add(new JLabel("Sample text:"));
+        samplePanel.add(sampleTxt);
+        samplePanel.add(new JLabel("Zoom:"));
+        samplePanel.add(zoomSpinner);
+
+        JScrollPane previewScroll = new JScrollPane(previewPanel);
+        previewScroll.setPreferredSize(new Dimension(360, 120));
+
+        JPanel previewBox = new JPanel(new BorderLayout());
+        previewBox.setBorder(new TitledBorder(new EtchedBorder(), "Preview"));
+        previewBox.add(samplePanel, BorderLayout.NORTH);
+        previewBox.add(previewScroll, BorderLayout.CENTER);
+        previewBox.add(heightLbl, BorderLayout.SOUTH);
+        previewBox.setAlignmentX(CENTER_ALIGNMENT);
 
         JPanel optionPanel = new JPanel(new GridLayout(0, 1));
         optionPanel.add(extendedGlyphChk);
@@ -87,7 +133,7 @@
 
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
         getContentPane().add(stylePanel);
-        getContentPane().add(previewLbl);
+        getContentPane().add(previewBox);
         getContentPane().add(filterPanel);
         getContentPane().add(optionPanel);
 
@@ -120,8 +166,9 @@
     }
 
     /**
-     * Derives the selected font from the base font, size and style. The preview shows it at 12
-     * points together with its height at the chosen size.
+     * Derives the selected font from the base font, size and style. The preview shows the sample
+     * text in it at its real pixel size, with one or two bits per pixel as chosen and magnified
+     * by the zoom factor, together with its height at the chosen size.
      */
     void updatePreview() {
         int style = Font.PLAIN;
@@ -135,8 +182,9 @@
 
         selectedFont = baseFont.deriveFont(style, ((Integer) sizeSpinner.getValue()).floatValue());
 
-        previewLbl.setFont(selectedFont.deriveFont(12f));
-        previewLbl.setText(String.format("AaBbCc 0123: font height %d pixels", getFontMetrics(selectedFont).getHeight()));
+        heightLbl.setText(String.format("Font height %d pixels", getFontMetrics(selectedFont).getHeight()));
+        previewPanel.revalidate();
+        previewPanel.repaint();
     }
 
     /**
@@ -176,4 +224,84 @@
     public ResourceFontBPP getFontBPP() {
         return antiAliasChk.isSelected() ? ResourceFontBPP.BitsPerPixel_2 : ResourceFontBPP.BitsPerPixel_1;
     }
+
+    /**
+     * Paints the sample text in the selected font at its real pixel size, rendered with one or
+     * two bits per pixel as chosen, and magnified by the zoom factor without smoothing.
+     */
+    private class PreviewPanel extends JPanel {
+
+        PreviewPanel() {
+            setBackground(Color.WHITE);
+        }
+
+        private String getSample() {
+            String text = sampleTxt.getText();
+            return (text.length() == 0) ? DEFAULT_SAMPLE : text;
+        }
+
+        private int getZoom() {
+            return ((Integer) zoomSpinner.getValue()).intValue();
+        }
+
+        /**
+         * @return the unmagnified size of the sample, leaving room for italic overhang.
+         */
+        private Dimension sampleSize(FontMetrics metrics, String text) {
+            int width = metrics.stringWidth(text) + metrics.getHeight() / 4;
+            return new Dimension(Math.max(1, width), Math.max(1, metrics.getHeight()));
+        }
+
+        private BufferedImage renderSample() {
+            FontMetrics metrics = getFontMetrics(selectedFont);
+            String text = getSample();
+            Dimension size = sampleSize(metrics, text);
+            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+
+            Graphics2D g = image.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAliasChk.isSelected()
+                    ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            g.setFont(selectedFont);
+            g.setColor(Color.BLACK);
+            g.drawString(text, 0, metrics.getAscent());
+            g.dispose();
+
+            if (antiAliasChk.isSelected()) {
+                // Two bits per pixel leave four levels of coverage.
+                for (int y = 0; y < size.height; y++) {
+                    for (int x = 0; x < size.width; x++) {
+                        int alpha = image.getRGB(x, y) >>> 24;
+                        int level = (alpha * 3 + 127) / 255;
+                        image.setRGB(x, y, (level * 85) << 24);
+                    }
+                }
+            }
+            return image;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (selectedFont == null) {
+                return super.getPreferredSize();
+            }
+            Dimension size = sampleSize(getFontMetrics(selectedFont), getSample());
+            int zoom = getZoom();
+            return new Dimension(size.width * zoom + 2 * PREVIEW_MARGIN, size.height * zoom + 2 * PREVIEW_MARGIN);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (selectedFont == null) {
+                return;
+            }
+            BufferedImage image = renderSample();
+            int zoom = getZoom();
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g2.drawImage(image, PREVIEW_MARGIN, PREVIEW_MARGIN, image.getWidth() * zoom, image.getHeight() * zoom, null);
+            g2.dispose();
+        }
+    }
 }
